Pending reports can only be read back for a key all at once, and each sent row has to be removed by its own call. After a long stretch without successful reporting, the whole backlog lands in memory, and clearing it costs one separate write per row.

Callers should be able to walk through a key's backlog in pages of a size they choose, in a stable order that copes with rows they leave behind, and to remove a group of rows by id in one transaction, learning how many went. Existing reads and single deletes must behave as they do today.

The header comment sets out the contract I have to fit into: payloads are stored one row each under a key, callers read back every row for that key, and rows are deleted by row id. The reporter follows exactly that cycle, calling queryByKey with the process name and then deleteById with the id of a record. That works well for a handful of rows. For a large backlog it is all or nothing.

The reason is in the query call itself. It passes the key as the only selection argument and then three nulls for grouping, having and ordering, with no limit at all. Whatever has accumulated for the key goes into the ret list before the caller sees the first record. Nothing in the signature lets a caller ask for less.

The platform's query method has a variant with one more argument, a limit text, and that is the natural hook. The limit accepts either a count or an offset and a count separated by a comma. I can therefore keep the existing table, projection and selection expressions untouched and change only the tail of the call. Trimming the list in Java after the read would be simpler still, but it would load every row first and so miss the point.

A page is only meaningful with a defined order. Today the order argument is null, so SQLite returns rows as it likes, and two successive reads carry no promise of lining up. For paged reads I order by idColumn, which is already in the projection. For the full read I keep null, because sorting there would be a change nobody asked for. With a null limit the longer query variant does the same as the shorter one, so queryByKey can delegate to a shared private method and still return what it returns now.

The subtle part is what the offset means, because the caller deletes between pages. If it were a running count of rows seen, deletions would shift the remaining rows forward and the next page would skip some. The right meaning is the number of rows the caller has left in the table so far. Without any offset the opposite problem appears: rows that repeatedly fail to send would sit at the front and fill every page. I considered continuing after the last id instead, but that means extending the selection expression, which I would rather leave alone.

Take a key with rows 1 to 5. At present queryByKey returns all five, and there is no other way to read them. With the new method, an offset of 0 and a limit of 2 becomes the limit text "0,2" and gives rows 1 and 2. Suppose row 1 is sent and row 2 is not. The caller deletes row 1, keeps row 2 and asks again with offset 1, so "1,2" runs over rows 2 to 5 and gives 3 and 4. Had it passed 2, the number of rows seen, it would have received 4 and 5 and row 3 would have been missed.

Out of range arguments need a decision. A negative number would be rejected by the platform's limit check, and the catch around the query would turn that into a logged error and an empty list. A limit of zero would run a query for nothing. I return an empty list up front for a negative offset or a limit that is not positive, which gives the same answer without the noise. The existing comment already says that an exception yields a partial or empty list. That matters more with pages, since a caller may take a short page as the end, so I extend the comment to say a short page does not prove it.

For removal, deleteById already handles a failure by logging it and returning false, and I want to reuse it rather than write the delete a second time. Called on its own, each delete is its own implicit transaction. Wrapped between beginTransaction and endTransaction on the database that getWritableDatabase returns, the same calls join one transaction on the same thread, because the helper hands back the same open database. The group method counts the true results, so an id that matches nothing, or a repeated id, simply does not add to the count.

If the transaction itself cannot begin or commit, the count gathered so far would be a lie, so the outer catch logs and returns 0. That keeps the promise in the header that public methods report failure through the return value. The header sentence on what callers can do also has to mention pages and groups, or it becomes incomplete.

A test should pin down the five row walk above, including the second page after one delete, and check that queryByKey still returns all rows for the key and none for another. It should also check that a limit of 0 and an offset of -1 give empty lists, and that deleting ids 1, 1 and 99 from those rows returns 1 and leaves four. The reporter keeps compiling and behaving as before, since all three methods it calls keep their signatures; moving it over to pages is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Stores pending report payloads in a local SQLite table, one row per payload tagged with a key.
- * Callers can insert rows, read back every row for one key, and delete rows by row id.
+ * Callers can insert rows, read back every row for one key or one page of them, and delete rows by
+ * row id, singly or as a group in one transaction.
  * AttaReporter inserts rows under the current process name, later queries that name, and deletes
  * each row it managed to send. Every public method catches exceptions and reports failure through
  * its return value instead of throwing.
@@ -59,11 +60,35 @@
      * @return 符合条件上报任务列表
      */
     public List<PendingRecord> queryByKey(String key) {
+        return queryRecords(key, null);
+    }
+
+    /**
+     * 按key分页查找记录，按行ID升序排列
+     *
+     * @param key    记录键
+     * @param offset 跳过的记录数，即之前各页处理后仍留在表中的记录数
+     * @param limit  本页最多返回的记录数
+     * @return 本页上报任务列表，offset为负或limit不大于0时为空
+     */
+    public List<PendingRecord> queryPageByKey(String key, int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryRecords(key, offset + "," + limit);
+    }
+
+    // A null limit reads every row in whatever order SQLite yields; otherwise limit is the text
+    // "offset,count" and the rows are sorted by row id.
+    private List<PendingRecord> queryRecords(String key, String limit) {
         String valueColumn = StringDecoder._se_v1("").intern();
         String idColumn = StringDecoder._se_v1("").intern();
+        // Without a fixed order, successive pages could repeat or skip rows.
+        String orderBy = limit == null ? null : idColumn;
         List<PendingRecord> ret = new ArrayList<>();
         // On any exception the rows collected so far are still returned, so the caller may get a
-        // partial or empty list rather than an error.
+        // partial or empty list rather than an error. A short page therefore does not prove that
+        // no rows are left.
         try {
             // 查询数据
             Cursor cursor = getReadableDatabase().query(StringDecoder._se_v1("").intern(),
@@ -72,7 +97,7 @@
                             StringDecoder._se_v1("").intern(),
                             valueColumn},
                     StringDecoder._se_v1("").intern(),
-                    new String[]{key}, null, null, null);
+                    new String[]{key}, null, null, orderBy, limit);
             // 遍历记录
             int idIndex = cursor.getColumnIndex(idColumn);
             // Column indexes are looked up once before the loop; getColumnIndex gives -1 for a
@@ -109,6 +134,35 @@
         return false;
     }
 
+    /**
+     * 在同一事务内删除多个ID对应的数据记录
+     *
+     * @param ids 数据记录id列表
+     * @return 实际删除的记录数，事务失败返回0
+     */
+    public int deleteByIds(List<Integer> ids) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int id : ids) {
+                    // deleteById works on the same open database, so it joins this transaction.
+                    if (deleteById(id)) {
+                        deleted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            RFixLog.e("AttaDbHelper", "deleteByIds fail!", e);
+            return 0;
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(StringDecoder._se_v1("").intern());
